Dragging the curtain seek bar gives no visual feedback. The curtain animation does not follow the thumb, and a position report from the device can pull the bar away from the finger mid-drag.

While the user drags, the curtain should show the position under the finger, any running animation should stop, and incoming reports should leave the screen alone. After release, the command goes out as it does today, and later reports are shown again. The next up or down press should animate from where the bar was left, even if it repeats the last direction.

The seek bar listener does very little today. `onSeeking` logs `fromUser`, `onStartTrackingTouch` is empty, and only `onStopTrackingTouch` has an effect: it sends `percent_control` with 100 minus the bar value. So during a drag nothing on the screen except the bar itself reacts, and the curtain picture stays at its old position until the device reports a new one.

The second half of the problem is in the `deviceProgress` observer. Every value goes straight into `setProgress`, which ends by writing `100 - progress` to the seek bar. It does not know whether a finger is on the bar. A curtain that is still moving probably reports several positions in a row, so a user who grabs the thumb at that moment can have it moved from under them.

Take a bar that the user has dragged to 70 when the device reports 40. Under the present lines the observer calls `setProgress(40)` and the bar is written to 60, while the animation goes to the reported place rather than the one being chosen. With the new lines the report is skipped because `seekBarDragging` is true, the bar stays at 70, and the animation shows 0.3, which is (100 - 70) / 100. On release at 70 the command is "30" in both cases.

I put the drawing in a small method of its own, `showDraggedPosition`, instead of calling `setProgress` from `onSeeking`. `setProgress` writes to the seek bar, which is the one thing that must not happen while the user holds it. It also snaps values near the ends: its own comment says a device at 3 shows as 100 on the bar. Used during a drag, that would make the thumb jump to the end while the finger is still a little way off. The preview therefore uses the raw value, so a bar at 97 shows 0.03, and the snapping stays with reported positions only.

The inversion has to match on both paths. A device at 40 shows as 60 on the bar, so a bar at 60 must give the fraction 0.4. Taking 100 minus the bar value and dividing by 100 does that, and it is the same flip that `onStopTrackingTouch` already applies before sending. The picture and the command therefore agree on what the thumb means.

The `fromUser` check in `onSeeking` matters. The bar is also moved from code, by `setProgress` and, as its comment says, by the button handling, and those moves probably reach the same callback with `fromUser` false. Without the check, a button press that starts an animation and then resets the bar could stop its own animation at once. With it, only a real drag touches the picture.

Before the fraction is set, two things have to be true of the animation view. It must not be running, or it would keep playing away from the finger, so I pause it if `isAnimating` says so. And its range must be open: an earlier press has probably narrowed the minimum or maximum, and a fraction outside that range would probably be held at its edge. I set the maximum to 1 first and the minimum to 0 after, so the minimum never passes the maximum on the way.

The state behind the buttons needs care as well. The comment on `setAnimationView` says that pressing the same direction twice does not restart the animation, and that an `oldPosition` of -1 starts from `progress`. If a drag left `oldPosition` alone, someone who pressed up, dragged to the middle and pressed up again would see the bar jump while the curtain picture stood still. Setting `oldPosition` to -1 and storing the dragged fraction in `viewModel.progress` reuses that existing rule, so no new branch is needed there. I extend the comment, since a repeated press is no longer always a no-op for the animation.

I call the method on release as well as while seeking. A touch that never changes the value may produce no seeking callback, yet it still sends a command, so the picture should settle at that value too. The flag is cleared at the same point, and reports flow again from then on. Those that arrived during the drag are dropped, not replayed, because the command just sent supersedes them. The cost is that if the device never answers, the picture keeps the requested position, just as the bar already does today.

A test should pin down the drag at 70 with a report of 40 arriving in the middle: the bar stays at 70, the animation reads 0.3, and after release a fresh report of 40 moves the bar to 60. It should also check that release sends "30" exactly once, that a bar moved from code leaves `oldPosition` untouched, and that pressing up, dragging and pressing up again plays from the dragged fraction. How the bar behaves when the system cancels a touch is worth a check by hand, since the flag relies on `onStopTrackingTouch` being called then too.

@@ -3,7 +3,8 @@
  * position commands through the view model. initData copies the device id, type and current family
  * id into the view model, attaches the device control object, starts the message listener and
  * requests device info. onDestroy removes that listener again. Reported positions arrive through
- * deviceProgress and pass through setProgress. Button presses arrive through clickType and drive
+ * deviceProgress and pass through setProgress, except while the user drags the seek bar: then the
+ * animation follows the finger instead. Button presses arrive through clickType and drive
  * setAnimationView, which shares the view model's oldPosition and progress to decide where the
  * animation resumes or reverses.
  */
@@ -45,6 +46,11 @@
      */
     public String devType;
 
+    /**
+     * True while the user's finger holds the seek bar; reported positions are ignored meanwhile.
+     */
+    private boolean seekBarDragging = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +103,14 @@
         });
 
         // Each reported position goes through setProgress, which updates the animation, the seek
-        // bar and viewModel.progress together.
+        // bar and viewModel.progress together. Reports that arrive during a drag are dropped, so
+        // the bar is not pulled away from the finger; the command sent on release supersedes them.
         viewModel.deviceProgress.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (seekBarDragging) {
+                    return;
+                }
                 setProgress(integer);
             }
         });
@@ -110,11 +120,15 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 KLog.e(seekParams.fromUser);
+                // Moves made from code must not stop an animation that a button press started.
+                if (seekParams.fromUser) {
+                    showDraggedPosition(seekParams.progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                seekBarDragging = true;
             }
 
             @Override
@@ -122,6 +136,9 @@
                 // The bar runs opposite to the device percentage, so the value is flipped back
                 // before sending: a bar left at 60 sends "40".
                 KLog.e(seekBar.isPressed());
+                seekBarDragging = false;
+                // Also covers a touch that never changed the value.
+                showDraggedPosition(seekBar.getProgress());
                 //停留 百分比
                 viewModel.controlDevice(-1, "percent_control", "" + (100 - seekBar.getProgress()));
             }
@@ -172,6 +189,27 @@
         // as 100.
         binding.seekbar.setProgress(100 - progress);
 
+    }
+
+    /**
+     * Shows the curtain at the place the user has dragged the seek bar to, without writing to the
+     * bar itself. The bar is inverted, so 60 gives the fraction 0.4. Values near the ends are not
+     * snapped here, so the animation follows the finger exactly.
+     */
+    private void showDraggedPosition(int barProgress) {
+        float rawProgress = (float) ((100 - barProgress) / 100.0);
+
+        if (binding.animationView.isAnimating()) {
+            binding.animationView.pauseAnimation();
+        }
+        // An earlier press may have narrowed the range, so it is widened back to 0..1 first.
+        binding.animationView.setMaxProgress(1f);
+        binding.animationView.setMinProgress(0f);
+        binding.animationView.setProgress(rawProgress);
+
+        // -1 makes the next up or down press start from the dragged position.
+        viewModel.progress = rawProgress;
+        viewModel.oldPosition = -1;
     }
 
 
@@ -206,7 +244,8 @@
      * the last direction (with -1 starting from progress), and from viewModel.progress. Up plays
      * forward at 0.3 towards 1, and down plays backward at -0.3 towards 0. Pressing the same
      * direction twice matches no inner check, so the animation is not restarted and only the seek
-     * bar is reset.
+     * bar is reset. Dragging the seek bar in between sets oldPosition to -1, so the second press
+     * then plays from the dragged position.
      */
     public void setAnimationView(int position) {
 
